The filmstrip never stops moving, which makes its links awkward to use. A frame that is only a few dozen pixels tall slides past while the user aims at it. Because the click is tested against positions that have already moved on since the last drawing, a click near a frame's edge can open the neighbouring frame's link. Site owners need an optional page parameter, PauseOnHover, that halts the scroll while the pointer is inside the applet. While the strip is halted, the status bar should show the link under the pointer. Pages that leave the parameter out must scroll exactly as they do now.

Today `update` does two jobs in one loop. For each frame it draws `buttons[i].img` at `buttons[i].ypos`, then lowers `ypos` by `yadder` and wraps it to `lasty` once the frame is wholly above the top. The run thread calls `repaint` every `delay` milliseconds, so this happens roughly thirty times a second with no way to stop it. `handleEvent` only reacts to `MOUSE_DOWN`. It walks every frame and opens the URL of any frame whose band `ypos` to `ypos+picysize` contains the click's y. Every other event goes to `super.handleEvent`.

The movement itself is one weakness. A second one is subtler. Because `update` moves each frame after drawing it, the `ypos` values that a click is tested against are always one `yadder` step ahead of what is on screen. Take three frames with heights 40, 60 and 50, stacked at 0, 40 and 100, and a step of 2. The first repaint draws them at 0, 40 and 100 and leaves `ypos` at -2, 38 and 98. A click at y=39 lands on the first frame's drawn image, which covers 0 up to 40. The test in `MOUSE_DOWN`, though, sees the second frame's band, 38 up to 98, and opens the second frame's link. With a larger `Scroll-Speed` the mismatch grows to match it.

What I want is an opt-in pause. With it, a visitor can rest the pointer on the strip, see the frames stand still, and click what they see. I read it as a new page parameter, `PauseOnHover`, parsed in `init` next to `Scroll-Speed`. I accept "yes", "true" (both case-insensitive) and "1" after trimming, and treat anything else, or its absence, as off. Its value lands in a new boolean `pauseOnHover` that defaults to false. A second boolean, `paused`, holds the live state. `init` also sets it to false so a re-initialised applet starts moving.

The pause is driven from `handleEvent`. On `MOUSE_ENTER`, if the option is on, `paused` becomes true. On `MOUSE_EXIT`, it goes back to false. I put these as new cases ahead of `default`, and each still ends in `return super.handleEvent( e )`. Before this change those events already reached the superclass through `default`, so its return value and any propagation stay exactly as they are today. Only `MOUSE_DOWN` keeps returning true on its own. It is untouched, and a click at y=55 still returns true as before.

In `update` the draw stays unconditional, but the step and the wrap move inside `if(!paused)`. I deliberately leave the run loop alone and keep repainting while paused. The reason is the one-step lag described above. At the moment the pointer enters, the screen still shows the previous positions, while `ypos` already holds the next ones. If repaints stopped, the image and the hit test would stay `yadder` pixels apart for the whole pause. Letting one more `update` run with `paused` set draws the frames at their current `ypos` and leaves those values where they are. From then on, drawing and testing agree exactly.

Back to the example. If the pointer enters right after that first repaint, `ypos` is -2, 38 and 98. The next repaint draws the frames at -2, 38 and 98 and leaves them there. A click at y=39 now lands on the second frame's drawn image, 38 up to 98, and `MOUSE_DOWN` opens the second frame's link, which is what the user sees. Without the option nothing changes. `paused` never becomes true, each repaint still lowers every `ypos` by 2, and a frame of height 40 still wraps to `lasty` when it reaches -40.

To make the stopped strip more useful, I also want the status bar to say where a click would go. I add a small helper, `frameAt(int y)`, that returns the index of the first frame whose band contains y, or -1. A second helper, `showLinkAt(int y)`, shows that frame's URL through `getAppletContext().showStatus`, or an empty string when the pointer is over no frame or over a frame without a link. It runs on `MOUSE_ENTER` and on `MOUSE_MOVE`, but only while `paused`. While the strip scrolls, the bands change under a still pointer and the text would go stale at once. On `MOUSE_EXIT` with the option on, the status is cleared so no old link lingers. `MOUSE_DOWN` keeps its own loop, because it opens every matching frame rather than the first, and I do not want to change what a click opens.

I considered tying the pause to `MOUSE_MOVE` instead of enter and exit, or skipping `repaint` in `run` while paused to save work. Move events do not arrive when the pointer rests, so they are a poor signal for "the user is here". Skipping repaints would bring back the lag problem, and it would also freeze the buffer before the last catch-up drawing. Enter and exit are what AWT already delivers to `handleEvent`, and they need no extra listeners or imports.

There are a few edge cases. If `stop` runs while the pointer is inside, an exit event may never arrive. A later `start` would then bring back a strip that stays frozen until the mouse enters and leaves again. So `stop` also resets `paused` to false after clearing `killme`. The option being off means `paused` can only become true through `MOUSE_ENTER` with `pauseOnHover` set, so existing pages cannot be caught by it. With zero frames, `frameAt` returns -1 and the status just stays empty. A frame whose URL failed to parse has a null `url`, and `showLinkAt` treats it like empty space.

The comment above the step in `update` needs to say that the move and wrap only happen while not paused. The class comment at the top describes `update` as always moving frames, so it gains a sentence about the parameter and the status text. The "Demo-version" text drawn into the buffer stays exactly where it is.

Tests should pin down several things. With no `PauseOnHover` parameter, a `MOUSE_ENTER` followed by `update` still lowers every `ypos` by `yadder`. With the parameter set to "yes", an enter followed by two `update` calls leaves the positions where the first call found them. The same holds with "TRUE" and "1". A `MOUSE_EXIT` lets the next `update` resume stepping. A `MOUSE_DOWN` after pausing opens the link of the frame drawn under the point, for example y=39 in the three-frame setup above. After `stop` and `start` while paused, `update` moves frames again. The existing checks, a click at 55 returning true and the start and stop pair, keep passing unchanged.

@@ -4,7 +4,9 @@
  * parameters, loads each image and stacks the frames by height. start launches a low-priority
  * thread whose run loop calls repaint at a fixed period. update draws every frame into an
  * offscreen buffer at its ypos, then moves it up and wraps it to the bottom. handleEvent tests a
- * click's y against the same ypos values, so links follow the scrolled positions.
+ * click's y against the same ypos values, so links follow the scrolled positions. With the
+ * PauseOnHover parameter on, the scroll halts while the pointer is inside the applet and the
+ * status bar names the link under it.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -50,6 +52,10 @@
   String        OPTION;
   URL           url;
   Font          myfont;
+  // pauseOnHover comes from the PauseOnHover parameter; paused is true while the pointer is
+  // inside the applet and the option is on.
+  boolean       pauseOnHover = false;
+  boolean       paused = false;
 
   public void init(){
         setBackground(Color.black);
@@ -73,6 +79,16 @@
         if(framesparm!=null) nrofbuttons = Integer.parseInt(framesparm);
         if(scrollspeed!=null) yadder = Integer.parseInt(scrollspeed);
         else yadder=2;
+        // "PauseOnHover" set to yes, true or 1 stops the scroll while the pointer is inside the
+        // applet, so a moving frame does not slip away from under a click. Anything else, or no
+        // value, keeps the strip scrolling all the time.
+        String hoverparm = getParameter("PauseOnHover");
+        if(hoverparm!=null){
+            hoverparm = hoverparm.trim();
+            pauseOnHover = hoverparm.equalsIgnoreCase("yes") || hoverparm.equalsIgnoreCase("true")
+                           || hoverparm.equals("1");
+        }
+        paused = false;
 
         buttons = new Butn[nrofbuttons];
 
@@ -147,10 +163,41 @@
                         if(curry>=buttons[i].ypos && curry<buttons[i].ypos+buttons[i].picysize && buttons[i].url!=null)
       				          getAppletContext().showDocument( buttons[i].url, OPTION );
          		    return true;
+       		case Event.MOUSE_ENTER:
+       		    // With the option on, entering the applet freezes every frame where it stands.
+       		    if(pauseOnHover){
+       		        paused = true;
+       		        showLinkAt(curry);
+       		    }
+       		    return super.handleEvent( e );
+       		case Event.MOUSE_MOVE:
+       		    // While the strip stands still, the status bar names the link under the pointer.
+       		    if(paused) showLinkAt(curry);
+       		    return super.handleEvent( e );
+       		case Event.MOUSE_EXIT:
+       		    paused = false;
+       		    if(pauseOnHover) getAppletContext().showStatus("");
+       		    return super.handleEvent( e );
        		default:
            			return super.handleEvent( e );
        	}
       }
+
+    // Returns the index of the first frame whose current band contains y, or -1 when none does.
+    int frameAt(int y){
+        for(int i=0;i<nrofbuttons;i++)
+            if(y>=buttons[i].ypos && y<buttons[i].ypos+buttons[i].picysize) return i;
+        return -1;
+    }
+
+    // Shows the link of the frame under y in the status bar, or clears it when there is none.
+    void showLinkAt(int y){
+        int hit = frameAt(y);
+        if(hit>=0 && buttons[hit].url!=null)
+            getAppletContext().showStatus(buttons[hit].url.toString());
+        else
+            getAppletContext().showStatus("");
+    }
 
   	public void update(Graphics g){
 
@@ -169,10 +216,13 @@
 
       for(int i=0;i<nrofbuttons;i++){
         offGraphics.drawImage(buttons[i].img, 0, buttons[i].ypos,this);
-        // Each repaint moves the frame up by yadder pixels; once it is wholly above the top, it
-        // jumps to lasty. With height 40 and step 2, that happens at ypos -40.
-        buttons[i].ypos-=yadder;
-        if(buttons[i].ypos<=-buttons[i].picysize) buttons[i].ypos=lasty;
+        // Unless paused, each repaint moves the frame up by yadder pixels; once it is wholly above
+        // the top, it jumps to lasty. With height 40 and step 2, that happens at ypos -40. While
+        // paused, the frame is drawn where clicks are tested and stays there.
+        if(!paused){
+          buttons[i].ypos-=yadder;
+          if(buttons[i].ypos<=-buttons[i].picysize) buttons[i].ypos=lasty;
+        }
       }
 
     offGraphics.setColor(Color.white);
@@ -207,5 +257,7 @@
 	   // create a new thread.
 	   killme.interrupt();
 	   killme=null;
+	   // An exit event may never arrive after stop, so the next start begins scrolling again.
+	   paused=false;
     }
   }               // end program
